Changes to one organization's logo are only partly kept apart. Background image uploads wait for each other, but saving the logo takes no turn at all, so a save can run in the middle of an upload. An upload that has to wait also waits without limit, which leaves the user with a hanging page while a slow one finishes. Saves and uploads for the same organization should run one at a time, in order of arrival. Any that cannot start within about half a minute should get a clear "busy, try again" failure. Different organizations must not hold each other up.

Two operations change an organization's logo here: `save`, which calls `saveOne`, and the background image upload, which calls `uploadBackgroundImg`. The upload runs inside a block synchronized on `currentOrgCode.intern()`, so two uploads for one organization never overlap. The save calls the service straight after checking the user information and takes no lock. The rule that changes to one logo happen in sequence therefore holds for only half of the changes.

That matters because both operations probably touch the same logo record: the upload most likely stores the image and notes where it lives, and the save writes the remaining settings. What each service method writes still has to be checked, but if either reads the record and writes it back whole, an overlap can lose one of the two changes. Having the save take the same turn as the upload closes that gap at the level where the upload already solves it.

The second weakness is the wait itself. A thread that reaches a `synchronized` block stays there until the monitor is free, with no time limit and no way to give up. Suppose organization "A01" has an upload that takes five minutes. A second upload for "A01" arriving just after it sits for those five minutes before its own work begins, holding a request thread all along, and the user learns nothing. A few impatient retries queue up behind it in the same way.

The monitor is also an interned string, which is shared by the whole virtual machine. Any other code that happens to synchronize on the same interned text would contend with logo uploads without anyone intending it. If some other class relies on that deliberately, to stay apart from the upload, it would lose that exclusion, so a search for other uses of an interned organization code belongs to this work. I would expect to find none.

A monitor cannot be waited for with a time limit, so I need `ReentrantLock` and its timed `tryLock`. I create it as a fair lock, because the timed form respects fairness and waiting requests then get their turn in the order they queue. With a monitor the order is unspecified, and once there is a limit, an unlucky request could be overtaken until it times out.

I considered one lock for all organizations, which would be far shorter, but then a slow upload in "A01" would make "B02" wait or even fail. A fixed array of locks picked by hash has the same flaw on a smaller scale, since two codes can share a slot. So each organization code gets its own lock, held in a map. A map that only grows would keep an entry for every code ever seen, so each entry counts the requests that hold it or wait for it, and the last one to leave removes it.

That counting has to be exact. A request raises `users` under the map's monitor before it starts waiting, so an entry someone is queued on can never be dropped and replaced by a second lock for the same code. Leaving unlocks first, if the current thread holds the lock, and then lowers the count under the same monitor. A request that never got its turn goes through the same path and only lowers the count. The map's monitor is held just for these few steps, never while waiting or while the service runs, so organizations do not delay each other in any way that matters.

For the limit I take thirty seconds. It is a judgement: long enough for an ordinary image upload ahead in the queue to finish, and short enough that the user still gets an answer while looking at the page. With the five minute upload in "A01", a second upload now comes back after thirty seconds with the message 该机构的logo正在修改，请稍后重试, and the service is not called for it. If the first upload takes four seconds instead, the second starts after those four seconds, as it does today.

For the save, take the same "A01" with an upload four seconds from finishing. Today `saveOne` runs at once, alongside the upload. With the turn in place it starts once the upload is done and then returns the default success result. The cost is that a save can now be slow, or be refused as busy, when it never was before. I accept that, since a refused save can simply be repeated while a lost one goes unnoticed.

Failures of the service keep their present paths. In `save` the turn sits inside the existing `try`, with its own `finally`, so an exception from `saveOne` gives up the turn and then reaches the same `catch`. In the upload the `finally` gives up the turn and the exception goes on to the caller, as it does when it leaves the synchronized block. Without those `finally` blocks, one failed upload would lock its organization out until restart, so they are essential.

A thread can now also be interrupted while it waits, which a monitor does not react to. I set the interrupt flag again and treat the request as not having got its turn, so it receives the busy answer. One boundary does not move: the lock lives in this process, as the interned string does, so several server instances are still not kept apart from each other. That would need a shared lock and is a separate decision.

Tests should use a service stub that blocks on a latch. They should pin down that a save and an upload for one code never overlap, that two different codes do run side by side, and that a waiting request gets the busy failure without the service being called for it. They should also show that after a stub throws, the next request for the same code proceeds at once, and that the map is empty when every request has finished, including those that timed out or were interrupted.

@@ -2,8 +2,9 @@
  * Saves and reads the system logo and uploads its background image, and each of these first
  * requires a tenant id and an organization code in the request Context. save and get catch any
  * exception and turn it into a generic failure result, while the upload lets exceptions propagate.
- * The upload passes an empty ResultBean to the service, which fills it in, and uploads for the
- * same organization code run one at a time.
+ * The upload passes an empty ResultBean to the service, which fills it in. Saves and uploads for
+ * the same organization code run one at a time in order of arrival, and one that waits too long
+ * for its turn is answered with a busy failure.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -12,6 +13,11 @@
 import com.altetor.wwyt.core.support.Context;
 import com.altetor.wwyt.pod.entity.PodSysLogo;
 import com.altetor.wwyt.pod.service.PodSysLogoService;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -31,13 +37,20 @@
 
     private static final String DEFEAT_VALUE = "操作失败，请稍后重试";
     private static final String GET_NOT_USER_INFORMATION = "未获取到用户信息";
+    private static final String LOGO_BUSY = "该机构的logo正在修改，请稍后重试";
+
+    /** 等待同一机构前面的修改完成的最长秒数 */
+    private static final long TURN_WAIT_SECONDS = 30;
+
+    // One entry per organization code with a change running or waiting; guarded by its own monitor.
+    private static final Map<String, LogoTurn> LOGO_TURNS = new HashMap<>();
 
     @Autowired
     private PodSysLogoService logoService;
 
     /**
      * @Title save
-     * @Description: 保存系统logo
+     * @Description: 保存系统logo，与同一机构的背景图片上传依次执行，等待超时则返回失败
      * @param sysLogo 系统logo
      */
     @RequestMapping("save")
@@ -45,12 +58,20 @@
         try {
             Long currentTenantId = Context.getCurrentTenantId();
             String currentOrgCode = Context.getCurrentOrgCode();
-            // Neither value is passed to saveOne; this check only refuses requests that lack user
-            // information.
+            // Neither value is passed to saveOne; requests that lack user information are refused,
+            // and the organization code decides which changes take turns.
             if (currentTenantId == null || StringUtil.isEmpty(currentOrgCode)) {
                 return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
             }
-            logoService.saveOne(sysLogo);
+            LogoTurn turn = takeTurn(currentOrgCode);
+            if (turn == null) {
+                return ResultBean.wrapErrorResultDefault(LOGO_BUSY);
+            }
+            try {
+                logoService.saveOne(sysLogo);
+            } finally {
+                leaveTurn(currentOrgCode, turn);
+            }
             return ResultBean.defaultSuccessResult();
 
         } catch (Exception e) {
@@ -84,7 +105,7 @@
 
     /**
      * @Title uploadImg
-     * @Description 上传背景图片
+     * @Description 上传背景图片，与同一机构的logo保存依次执行，等待超时则返回失败
      */
     @RequestMapping("backgroundImg/uploadImg")
     @ResponseBody
@@ -97,12 +118,64 @@
         if (currentTenantId == null || StringUtil.isEmpty(currentOrgCode)) {
             return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
         }
-        //同一机构的上传串行执行
-        synchronized (currentOrgCode.intern()){
+        //同一机构的上传和保存串行执行
+        LogoTurn turn = takeTurn(currentOrgCode);
+        if (turn == null) {
+            return ResultBean.wrapErrorResultDefault(LOGO_BUSY);
+        }
+        try {
             logoService.uploadBackgroundImg(currentTenantId, currentOrgCode,request, msg);
+        } finally {
+            leaveTurn(currentOrgCode, turn);
         }
         return msg;
     }
 
+    /**
+     * 等待轮到该机构的本次修改，超时或线程被中断时返回null
+     */
+    private LogoTurn takeTurn(String orgCode) {
+        LogoTurn turn;
+        synchronized (LOGO_TURNS) {
+            turn = LOGO_TURNS.get(orgCode);
+            if (turn == null) {
+                turn = new LogoTurn();
+                LOGO_TURNS.put(orgCode, turn);
+            }
+            // Counted before waiting, so the entry stays while anyone is queued on it.
+            turn.users++;
+        }
+        try {
+            if (turn.lock.tryLock(TURN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return turn;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        leaveTurn(orgCode, turn);
+        return null;
+    }
+
+    /**
+     * 结束本次修改或放弃等待，最后一个离开的请求移除该机构的记录
+     */
+    private void leaveTurn(String orgCode, LogoTurn turn) {
+        if (turn.lock.isHeldByCurrentThread()) {
+            turn.lock.unlock();
+        }
+        synchronized (LOGO_TURNS) {
+            turn.users--;
+            if (turn.users == 0) {
+                LOGO_TURNS.remove(orgCode);
+            }
+        }
+    }
+
+    private static class LogoTurn {
+        // Fair, so that waiting requests are served in order of arrival.
+        private final ReentrantLock lock = new ReentrantLock(true);
+        private int users;
+    }
+
 
 }
